The update tests only ever download into an empty download folder, so nothing checks what happens when a file is already sitting at download/leaf.apk. That is the normal case after a skipped download, which the skip test itself shows leaves a partial file behind. If the app appended to that file, or wrote over it without truncating, the installer would get a corrupt APK. The signed case also only compares file lengths. The tests should pin down that a leftover file is fully replaced by the new download, byte for byte, and that nothing is left behind when the new download is rejected.

The tests run the update check against a local backend that serves a temporary folder. `offer` copies target/resources.ap_ into that folder under a versioned name and starts `MainActivity`. `update` clicks the positive button of the prompt and returns the progress dialog. Every download lands at the same path, download/leaf.apk under external storage, and `mountStorage` builds that path into `apk` before each test. After a download, the signed case checks the progress bar, the install intent and `apk.length()` against the size of the offered file. The otherwise-signed case checks that the file is gone.

In every one of these tests the download folder starts empty. Nothing puts a file at the download path before the app writes there. Yet `skipStopsTheDownload` ends with `assertTrue(apk.exists())` and `apk.length() < size`. So a skipped download deliberately leaves a partial file at exactly the path the next download will use. On a real device that file stays until something replaces it. The next update then writes into a path that already holds bytes.

How the app opens that file is the whole question, and the tests say nothing about it. A FileOutputStream opened for appending would glue the new APK onto the old partial. A RandomAccessFile, or any stream that seeks without truncating, would overwrite the front and leave the old tail. In both cases the installer would get a file that is not the offered APK. The length check in the signed test would not catch this, because it never has a leftover to detect. If the app truncates properly, which is probably what it does today, a test costs little and keeps it that way.

The signed test's own check is also weaker than its comment claims. It compares `Files.size` of the offered file with `apk.length()`. A file of the right length with the wrong bytes would pass. I want the signed cases to compare contents. I will keep the length assertion, since it gives a clearer failure message when lengths differ, and add `assertArrayEquals` over `Files.readAllBytes` of both files. The comment saying the file "must be as long as the one offered" becomes a statement about holding the same bytes.

For the new cases I need two things in more than one test. The first is the signature setup that the signed test does inline: give the installed package a `Signature`, and register a `PackageInfo` for the download path with the same signature. I will lift those lines unchanged into a private `trustDownload` helper and call it from the signed test and from the new replacement test. It reads `apk`, which `mountStorage` has already set by the time any test body runs, so it stays an instance method. The second is a way to leave a file behind. A small `leaveBehind(long length)` creates the download directory if needed, asserting that it exists or could be made. It then writes a file of the given length at `apk`.

The leftover bytes should not be zeros. The skip test serves a file of zeros, and some future test might compare against zeros. More to the point, a leftover of zeros could look like a valid region of some file. Filling the leftover with ones via `Arrays.fill` keeps a stale tail distinguishable in the byte comparison. That needs an import of `java.util.Arrays`, plus a static import of `assertArrayEquals` next to the other JUnit asserts.

The first new case trusts the download, leaves behind a file 4096 bytes longer than target/resources.ap_, offers 2.1.0, answers the prompt and waits for the progress dialog to close, as the signed test does. Take the offered APK as N bytes. Today nothing checks this situation at all. With a truncating write the file at the path ends up exactly N bytes long with the offered contents, and the new assertions pass. If the app appended, the file would be N + N + 4096 bytes and the length assertion would fail. If it overwrote without truncating, the file would stay N + 4096 bytes, with a tail of ones. Both the length check and the byte check would reject that. Making the leftover longer rather than shorter is deliberate: a shorter leftover would be completely covered by a non-truncating overwrite and would hide that fault. The test then checks that the install intent points at `Uri.fromFile(apk)`, so the replaced file is the one handed to the installer.

The second new case leaves behind a short file of 16 bytes and offers the app's own APK without any archive info. That is the same setup `anApkSignedOtherwiseIsDeleted` uses to make the signatures differ. After the progress dialog closes, `apk` must not exist and no activity may have been started. This pins down that a rejected download does not leave the earlier file in place. That would be easy to get wrong if the app, say, downloaded to a different name and only deleted that on rejection. The app probably deletes the path after the signature check. Either way, the test states the outcome a user cares about: no stale APK is left at the download path.

I considered a flow closer to real use: skip a download, start the activity again, and update. That would exercise the leftover a skip really produces. But the button is called skip, and the app may remember a skipped version and not prompt again. I cannot rely on the second prompt appearing. The skip test would also have to serve eight megabytes twice. Writing the leftover directly tests the same property, whether an existing file at the path is replaced, without depending on how skip is remembered.

I also considered setting the leftover's length from the skip test's `size`. That would tie the case to the 8 << 20 file, which is only there to keep a download running. Deriving the length from `Files.size(Paths.get("target/resources.ap_"))` ties it to the file actually offered. Both new cases go through `offer`, so, like the existing signed tests, they need the build to have produced target/resources.ap_.

Nothing existing is loosened. The signed test keeps every assertion it has: progress at 100, the `ACTION_VIEW` action, the data URI, the package-archive type and the length. It only gains the byte comparison and loses the inline setup, which moves into the helper line for line, Robolectric comment included, while its other comment becomes the helper's doc comment. The otherwise-signed, skip and version tests are untouched.

The header comment describes what the suite covers. It should now also say that a file left at the download path by an earlier download is replaced, not appended to, so it stays accurate for someone reading only the top of the class.

If a new case fails after this lands, it points at a real fault in how the app writes download/leaf.apk. It is not a sign the test is fragile: the only timing involved is the same `waitFor` on the progress dialog that the existing signed tests already use.

@@ -3,12 +3,14 @@
  * temporary folder where a leaf-<version>.apk file is offered. A newer version opens a prompt; its
  * positive button starts a download to download/leaf.apk on external storage with a progress
  * dialog. An APK whose signatures match the installed package's is handed to the installer, and
- * one signed otherwise is deleted. The negative button stops a download, and only a higher version
- * prompts.
+ * one signed otherwise is deleted. A file left at that path by an earlier download is replaced by
+ * the new one, not appended to or partly overwritten. The negative button stops a download, and
+ * only a higher version prompts.
  */
 package com.zenvonex.service;
 
 import static com.zenvonex.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
@@ -87,24 +90,42 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void aNewerApkSignedLikeThisAppIsDownloadedAndHandedToTheInstaller() throws Exception {
+	/**
+	 * Gives the installed package a signature and says the downloaded file carries the same one,
+	 * so the two match.
+	 */
+	private void trustDownload() {
 		Signature signature = new Signature("0a0b0c");
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		// The installed package gets this signature, and the archive info set below gives the
-		// downloaded file the same one, so the two match.
 		shadowOf(pm).getInternalMutablePackageInfo("com.zenvonex.web").signatures = new Signature[] { signature };
 		// Robolectric can't verify an APK's signature: say what Android would read from it.
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = "com.zenvonex.web";
 		archive.signatures = new Signature[] { signature };
 		shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+	}
+
+	/**
+	 * Leaves a file of the given length at the download path, as an earlier download would.
+	 */
+	private void leaveBehind(long length) throws Exception {
+		File folder = apk.getParentFile();
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		// Ones rather than zeros, so that a stale tail can't pass for the offered file's bytes.
+		byte[] bytes = new byte[(int) length];
+		Arrays.fill(bytes, (byte) 1);
+		Files.write(apk.toPath(), bytes);
+	}
+
+	@Test
+	public void aNewerApkSignedLikeThisAppIsDownloadedAndHandedToTheInstaller() throws Exception {
+		trustDownload();
 
 		MainActivity activity = offer("2.1.0");
 		final AlertDialog progress = update();
 		// The progress dialog closing marks the end of the download. The bar must reach 100, the
 		// installer intent must point at the saved file with the package-archive type, and the
-		// file must be as long as the one offered.
+		// file must hold the same bytes as the one offered.
 		waitFor(() -> !progress.isShowing());
 		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.update_progress)).getProgress());
 		Intent install = shadowOf(activity).getNextStartedActivity();
@@ -112,6 +133,35 @@
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Files.size(Paths.get("target/resources.ap_")), apk.length());
+		assertArrayEquals(Files.readAllBytes(Paths.get("target/resources.ap_")), Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void aFileLeftByAnEarlierDownloadIsReplaced() throws Exception {
+		trustDownload();
+		long offered = Files.size(Paths.get("target/resources.ap_"));
+		// Longer than the offered APK: writing over it without truncating would leave its tail,
+		// and appending to it would make the file longer still.
+		leaveBehind(offered + 4096);
+		MainActivity activity = offer("2.1.0");
+		final AlertDialog progress = update();
+		waitFor(() -> !progress.isShowing());
+		assertEquals(offered, apk.length());
+		assertArrayEquals(Files.readAllBytes(Paths.get("target/resources.ap_")), Files.readAllBytes(apk.toPath()));
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.fromFile(apk), install.getData());
+	}
+
+	@Test
+	public void aFileLeftByAnEarlierDownloadGoesWithAnApkSignedOtherwise() throws Exception {
+		// No archive info is set, so the download is rejected; whatever was at the path before
+		// must not be left there either.
+		leaveBehind(16);
+		MainActivity activity = offer("2.1.0");
+		final AlertDialog progress = update();
+		waitFor(() -> !progress.isShowing());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
